When a patient's appointments are saved, one model with a status code outside 1 to 5 fails the whole task, so every good appointment in that list is lost too. A caller should be able to opt in to storing the rest by supplying a handler when it creates the task. The handler should then receive, after the save, the models that were left out, in input order. If none of the models can be stored, the patient's saved rows should stay as they are. Callers that do not opt in must see today's behaviour, including the failure.

The task turns a list of Appointment models into rows, spelling out each status as text. The comment above the switch says codes 1 to 5 have a text and any other code ends the task with an exception inside the loop. The default branch does exactly that with throw null, which in Java surfaces as a NullPointerException. One model with an unfamiliar code therefore decides the fate of the entire list, however many good models stand beside it.

As it stands, that is a safe failure rather than a corrupting one. The mapping finishes before beginTransaction(), so the stored rows survive untouched. The cost is staleness: if a new status code ever appears in the models, every save for that patient fails for as long as that one appointment is in the list. The good appointments never reach the table, and the exception carries no message saying which model was at fault.

Take a list with statuses 1, 7 and 2. Today the first model maps to "Scheduled", the second reaches the default branch and throws, and the third is never looked at. Nothing is written. With a handler supplied, the first and third become rows with "Scheduled" and "Pending", the transaction replaces the old rows with those two, and the handler then receives a list holding only the model with status 7.

I do not want to change this for everyone. Silently dropping an appointment is a worse surprise than an exception for a caller that relies on all or nothing, so the lenient behaviour has to be chosen. The existing four-argument constructor keeps its signature and passes null for the handler, and a null handler leads to the same throw null as before. Existing construction code compiles and behaves as it does now.

A plain boolean would be the smaller option, but it would let a caller ask for the rest to be stored and never learn that something is missing. The task itself returns Unit.INSTANCE, so there is no result to put that information in without altering what callers get back. A Function1 that takes the left-out models does both jobs: its presence is the opt-in, and its argument tells the caller what was not stored. The file already uses Kotlin's Function2, so the type fits.

Another route would be to write some placeholder text such as "Unknown" into the status column. I reject that because the column is stored data and other code filters on its values; the comment mentions the pending-appointment queries filtering on 'Pending'. A new value there would probably have to be understood by whatever reads and displays the rows. Leaving the model out keeps the set of stored texts exactly as it is.

In the loop, the default branch first checks for a null handler and throws if there is none. Otherwise it adds the model to a separate list and uses continue, which inside a switch applies to the enclosing for loop, so no row is built for that model. Because neither way out of the branch reaches the code after the switch, str2 is still definitely assigned wherever it is used, and no dummy value is needed.

One case needs its own rule. If every model has an unknown code, for instance statuses 7 and 9, the mapped list is empty. Going on to the transaction would delete the patient's old rows and insert nothing, which is a harsher result than today's exception, since that at least leaves the rows alone. So when the mapped list is empty and something was left out, the task skips the transaction, hands both models to the handler and returns normally.

That rule must not catch a genuinely empty input. An empty list is how a caller says the patient has no appointments, and today it passes straight through to the delete. The guard therefore asks for two things at once: no rows mapped and at least one model left out. With an empty input the second condition is false, so the transaction still runs and clears the old rows as it does now.

The timing of the handler matters as well. I call it after the finally block, once the transaction has ended and the span, if any, is finished. Called inside the try, a handler that throws could roll back a good save, and a slow one would hold the transaction open. Called afterwards, its exception still reaches whoever runs the task, but the rows are already committed. If the save itself fails, the handler is not called at all, which suits a callback that reports on a completed save.

The create method also has to carry the handler. It builds a new task from the fields, and invoke runs whatever create returns, so forgetting the handler there would quietly turn a lenient task back into a strict one. A few comments need to follow: the header, the note on status codes and the remark that one bad status leaves stored rows as they were are only unconditionally true when no handler is given.

Tests should pin the strict path first: statuses 1, 7 and 2 through the old constructor still throw a NullPointerException and leave the stored rows alone. With a handler, the same list should store two rows and deliver one model, in a single call. Statuses 7 and 9 should keep the old rows and deliver both models in order. An empty list should still clear the rows, and in that case, as with a list of only known codes, the handler should never be called. Going through invoke rather than invokeSuspend directly would also cover create.

@@ -4,6 +4,10 @@
  * or phone becomes an empty string, and the duration is stored as a string. Then the patient's old
  * rows are deleted and the new ones inserted in one Room transaction, under a Sentry child span
  * when one is active.
+ *
+ * A status code that has no text fails the whole task, unless the caller supplies a handler for
+ * such models. With a handler they are left out, the other models are stored, and the handler
+ * receives the ones that were left out.
  */
 package app.account;
 
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
@@ -39,17 +44,37 @@
     public final List appointments;
     public final int patientId;
     public final AppointmentLocalStore repository;
+    /**
+     * Receives the models whose status code has no text, or null when such a model is to fail the
+     * task.
+     */
+    public final Function1<? super List<Appointment>, Unit> unknownStatusHandler;
 
+    /**
+     * Stores all models or none: a status code that has no text fails the task.
+     */
     public MapAndSaveAppointmentsTask(AppointmentLocalStore appointmentLocalStore, int i, List list, Continuation continuation) {
+        this(appointmentLocalStore, i, list, null, continuation);
+    }
+
+    /**
+     * Stores the models whose status code has a text and passes the others to the handler.
+     *
+     * The handler is called at most once, after the save, with the left-out models in input order.
+     * It is not called when nothing was left out or when the save fails. If every model is left
+     * out, the patient's stored rows are kept. A null handler fails the task on such a model.
+     */
+    public MapAndSaveAppointmentsTask(AppointmentLocalStore appointmentLocalStore, int i, List list, Function1<? super List<Appointment>, Unit> handler, Continuation continuation) {
         super(2, continuation);
         repository = appointmentLocalStore;
         patientId = i;
         appointments = list;
+        unknownStatusHandler = handler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MapAndSaveAppointmentsTask(repository, patientId, appointments, completion);
+        return new MapAndSaveAppointmentsTask(repository, patientId, appointments, unknownStatusHandler, completion);
     }
 
     @Override
@@ -64,11 +89,14 @@
         Iterable iterable = (Iterable) appointments;
         // Presized from the list size when the input is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Models left out because their status code has no text. Stays empty without a handler.
+        ArrayList<Appointment> leftOut = new ArrayList<>();
         for (Appointment appointment : (Iterable<Appointment>) iterable) {
             String str2;
             // Status codes 1 to 5 become the text stored in the status column. For example, 2
             // becomes 'Pending', the value the pending-appointment queries filter on. Any other
-            // code ends the task with an exception inside this loop.
+            // code ends the task with an exception inside this loop when there is no handler,
+            // and otherwise only keeps its own model from being stored.
             switch (appointment.getStatus()) {
                 case 1:
                     str2 = "Scheduled";
@@ -86,12 +114,23 @@
                     str2 = "Missed";
                     break;
                 default:
-                    throw null;
+                    if (unknownStatusHandler == null) {
+                        throw null;
+                    }
+                    leftOut.add(appointment);
+                    // Goes on with the next model, so no row is built for this one.
+                    continue;
             }
             Date date = appointment.getDate();
             // A null date is stored as null, not 0. The duration in minutes becomes its decimal
             // string, so 45 is stored as "45".
             arrayList.add(new DBAppointment(i, date != null ? Long.valueOf(date.getTime()) : null, appointment.getTimeZone() != null ? appointment.getTimeZone() : "", str2, appointment.getAppointmentToBookType(), appointment.getCancelPath(), new DBOffice(appointment.getOffice().getAddress() != null ? appointment.getOffice().getAddress() : "", appointment.getOffice().getPhoneNumber() != null ? appointment.getOffice().getPhoneNumber() : ""), new DBAppointmentInformation(appointment.getInformation().getPatientName(), appointment.getInformation().getType(), appointment.getInformation().getDescription(), String.valueOf(appointment.getInformation().getDurationInMinute()))));
+        }
+        // When every model was left out, replacing would only erase the stored rows, so they are
+        // kept. An empty input leaves nothing out and still clears them below.
+        if (arrayList.isEmpty() && !leftOut.isEmpty()) {
+            unknownStatusHandler.invoke(leftOut);
+            return Unit.INSTANCE;
         }
         List list = arrayList;
         AppointmentLocalStore appointmentLocalStore = repository;
@@ -99,7 +138,8 @@
         ISpan child = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AppointmentDao") : null;
         AppointmentDao appointmentDao = appointmentLocalStore.appointmentDao;
         RoomDatabase roomDatabase = appointmentDao.database;
-        // The whole list is mapped before beginTransaction(), so one bad status leaves stored rows as they were.
+        // The whole list is mapped before beginTransaction(), so without a handler one bad status
+        // leaves stored rows as they were.
         // setTransactionSuccessful() runs only when the delete and the insert return.
         roomDatabase.beginTransaction();
         try {
@@ -118,6 +158,11 @@
                 child.finish();
             }
         }
+        // Called only once the transaction has ended, so a handler that throws cannot undo the
+        // save, and a failed save never gets here.
+        if (!leftOut.isEmpty()) {
+            unknownStatusHandler.invoke(leftOut);
+        }
         return Unit.INSTANCE;
     }
 }
